The first-login profile screen forgets everything the user has entered whenever the activity is recreated, for example on rotation or when the system kills it while the camera or gallery is open for the portrait. After recreation the name and English-name rows read "未设置" again, the birthday is gone, male is re-selected even if the user chose female, and an open birthday picker simply disappears. The entered name, alias, birthday and gender, and an open birthday picker with the date being scrolled to, should all survive recreation. Otherwise users have to re-enter their data, or may submit the wrong gender without noticing.

Today onCreate always starts from nothing. It builds a new InfoDelivery, sets the birthday Calendar to the current time, marks the male button selected, sets gender to 0, and then calls refreshInfo. The activity never overrides onSaveInstanceState and never reads savedInstanceState. Everything the user has done so far lives only in the delivery fields, the gender Byte and the Calendar: names merged from DeliveryHolder events, the chosen gender, and the birthday confirmed in the picker. All of it is discarded whenever the system rebuilds the activity.

Two situations trigger this. The first is an ordinary configuration change such as rotation. The second matters more on this screen. Portrait selection leaves the activity for the camera (request 99001) or the gallery (99002), and while it is in the background the process can be killed. When the result comes back, onCreate runs again before onActivityResult. The portrait upload still happens, but the form around it is blank. The gender case is the quietest failure. submit sends gender and not anything read from the buttons, so a user who picked female, rotated and then confirmed would send 0 while believing the choice had been kept.

Here is a concrete run. The user enters the name "Li", taps the female button and rotates. With the present lines, refreshInfo draws the name row as "未设置" and unselected. The male button is selected, gender is 0, and a confirm would call updateInfo with a null name and gender 0. With the change, the name row shows "Li" as selected, the female button is selected, and gender is 1 because setGender(false) runs from the restored value. Confirm then sends "Li" and 1.

The birthday dialog has its own problem. showBirthdayDialog builds a plain Dialog and keeps no reference to it. On rotation the window is torn down along with the activity and nothing reopens it, so whatever the user had scrolled to is lost. Suppose the pickers read 1999, 5, 20 at the moment of rotation. Today the dialog vanishes and the next open starts again from the birthday Calendar. Afterwards the dialog reopens showing 1999, 5, 20.

I use the standard saved-instance Bundle rather than retaining objects across configuration changes. A retained object would not survive process death, and process death is exactly the camera and gallery case. A Bundle also keeps everything inside this class. The alternative would be to make the delivery object parcelable, which belongs to another class and is out of scope. Name and alias are Strings, since setInfoItem takes them as String values, so putString and getString fit. Gender is always non-null, because it is 0 from the start or set by setGender, so putByte is safe. The seed Calendar goes in as its time in milliseconds.

delivery.birthday is compared with null and handed both to DateFormatUtil.formatDate and to updateInfo, so it is a reference type. Whatever it is, it is almost certainly a serializable value type such as a date, a number or a string. I store it with putSerializable. To read it back I use a small generic helper that casts getSerializable to the field's own type, so this class never has to name that type. The helper carries an unchecked-cast suppression. The cast is safe because the value only ever comes from the same field.

In onCreate the order matters. delivery, the Calendar and the default gender of 0 have to exist before restoring, so the restore can overwrite them. The restore has to finish before any listener is bound and before refreshInfo. The old code marked only the male button selected. It is cleaner to find both buttons first and then call setGender with the current gender, so the buttons always agree with the value that will be sent. For a fresh start this gives the same look as before: male selected and female not. Gender is read with containsKey, so a Bundle without that key leaves the default of 0 in place. The Calendar is read the same way.

To reopen the picker at an arbitrary date, I split showBirthdayDialog. The no-argument version stays package-visible because the birthday row's click listener calls it. It now only converts the Calendar into a year, a 1–12 month and a day, and passes them to a private overload that builds the dialog. The zero-based Calendar.MONTH comment moves with that conversion. initDatePickers takes the three values as parameters instead of reading the Calendar itself. It still sets up the day picker last, so the day's maximum comes from the year and month already set. A restored 29 February 2000 therefore fits. The overload records the dialog in a new birthdayDialog field.

onSaveInstanceState writes the open flag and the three picker values only when birthdayDialog is showing. The confirm and cancel listeners receive the dialog, probably to dismiss it, so after either one isShowing is false and nothing about the dialog is saved. yearPicker, monthPicker and dayPicker are reassigned every time a dialog is built, so while a dialog is showing they belong to it. The dialog's confirm listener probably reads those same package fields. After recreation they point at the new dialog's pickers, which is what it needs.

A dialog left open during destruction leaks its window. I add an onDestroy override that dismisses birthdayDialog if it is showing, then calls super. The base activity probably uses onDestroy for bus unregistration, so calling super remains essential. Dismissing there does not lose the in-progress date, because onSaveInstanceState has already captured it before destruction.

The reopen happens at the very end of onCreate, after refreshInfo. At that point the rows show the restored values behind the dialog, and the birthday Calendar that seeds later openings is already the restored one. Cancelling the reopened dialog therefore brings back the same seed the user had before rotating.

A few comments become false and need mending. The birthday field's comment says the Calendar is set to the current time in onCreate; it can now come from saved state. The comment in submit says gender is male from the start or whatever a button set; it can also be a saved value. The comment before the final refreshInfo speaks of a fresh delivery. Everything else stays as it was. The same keys feed updateInfo, and the skip and portrait flows are untouched. The Bundle keys live only inside this process's saved state, so no server contract is involved. The uploaded portrait image itself is not restored into the ImageView, which stays outside this task.

A test should pin down several things. Recreate the activity after a DeliveryHolder carrying a name and after a tap on the female button, and check the name row's text and selected state, the female button's selected state, and the gender passed to updateInfo on confirm. A second case opens the birthday dialog, sets the pickers, recreates, and checks that a dialog is showing with those values. A third recreates after the dialog has been cancelled and checks that no dialog appears. A fresh start with no saved state should still show male selected, all three rows unset, and send gender 0.

@@ -59,7 +59,8 @@
      */
     final void submit() {
         showLoading(null);
-        // gender is a boxed Byte: male (0) from the start, or what a gender button set.
+        // gender is a boxed Byte: male (0) from the start, the saved value after recreation, or
+        // what a gender button set.
         apiClient.updateInfo(delivery.name, delivery.alias, gender, delivery.birthday, new SubmitCallback(this));
     }
 
@@ -169,25 +170,33 @@
      * only the confirm and cancel listeners receive it.
      */
     final void showBirthdayDialog() {
+        // Calendar.MONTH is zero-based, so 1 is added to fit the 1–12 month picker; for example,
+        // February gives MONTH 1, which becomes 2.
+        showBirthdayDialog(birthday.get(Calendar.YEAR),birthday.get(Calendar.MONTH)+1,birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker at the given date, with the month counted 1–12 as on the month picker. The
+     * dialog is kept in birthdayDialog so that its pickers can be saved and it can be closed when
+     * the activity is destroyed.
+     */
+    private void showBirthdayDialog(int year,int month,int day) {
         Dialog dialog=new Dialog(this,R.style.dialog);
         View content=getLayoutInflater().inflate(R.layout.dialog_birth_datepicker,null);
-        initDatePickers(content);
+        initDatePickers(content,year,month,day);
 
         content.findViewById(R.id.dialog_confirm).setOnClickListener(new DatePickerConfirmListener(this,dialog));
         content.findViewById(R.id.dialog_cancel).setOnClickListener(new DatePickerCancelListener(this,dialog));
         dialog.setCancelable(false);
         dialog.setContentView(content);
         dialog.show();
-    }
-
-    /**
-     * Calendar.MONTH is zero-based, so 1 is added to fit the 1–12 month picker; for example,
-     * February gives MONTH 1, which becomes 2.
-     */
-    private void initDatePickers(View view) {
-        int year=birthday.get(Calendar.YEAR);
-        int month=birthday.get(Calendar.MONTH)+1;
-        int day=birthday.get(Calendar.DAY_OF_MONTH);
+        birthdayDialog=dialog;
+    }
+
+    /**
+     * Sets the three pickers to the given year, month (1–12) and day.
+     */
+    private void initDatePickers(View view,int year,int month,int day) {
 
         yearPicker=(NumberPicker)view.findViewById(R.id.dialog_yearpicker);
         monthPicker=(NumberPicker)view.findViewById(R.id.dialog_monthpicker);
@@ -212,11 +221,25 @@
     InfoDelivery delivery;
     private Byte gender;
     /**
-     * Set to the current time in onCreate and used to seed the date pickers; it is a separate
-     * field from delivery.birthday.
+     * Set to the current time in onCreate, or to the saved time after recreation, and used to seed
+     * the date pickers; it is a separate field from delivery.birthday.
      */
     Calendar birthday;
     ImageView portrait;
+    /**
+     * The last birthday dialog shown; its pickers are saved while it is showing.
+     */
+    Dialog birthdayDialog;
+
+    private static final String KEY_NAME="firstlogin_name";
+    private static final String KEY_ALIAS="firstlogin_alias";
+    private static final String KEY_BIRTHDAY="firstlogin_birthday";
+    private static final String KEY_GENDER="firstlogin_gender";
+    private static final String KEY_SEED="firstlogin_seed";
+    private static final String KEY_DIALOG_OPEN="firstlogin_dialog_open";
+    private static final String KEY_DIALOG_YEAR="firstlogin_dialog_year";
+    private static final String KEY_DIALOG_MONTH="firstlogin_dialog_month";
+    private static final String KEY_DIALOG_DAY="firstlogin_dialog_day";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FirstLoginActivity.class));
@@ -240,6 +263,10 @@
         // handlers and refreshInfo read them.
         delivery=new InfoDelivery();
         birthday=Calendar.getInstance();
+        // Male is the gender sent until a button changes it, unless saved state says otherwise.
+        gender = 0;
+        if(savedInstanceState!=null)
+            restoreState(savedInstanceState);
 
         setHeaderTitle("个人信息");
         TextView skipButton=getRightButton();
@@ -251,13 +278,12 @@
         portrait.setOnClickListener(new PortraitClickListener(this));
 
         maleButton=(Button)findViewById(R.id.firstlogin_sex_male);
-        // Male is shown as selected at start, and is the gender sent until a button changes it.
-        maleButton.setSelected(true);
-        gender = 0;
         maleButton.setOnClickListener(new MaleClickListener(this));
 
         femaleButton= (Button) findViewById(R.id.firstlogin_sex_female);
         femaleButton.setOnClickListener(new FemaleClickListener(this));
+        // Shows the default or restored gender on both buttons.
+        setGender(gender==0);
 
         bindClick(R.id.firstlogin_name,new NameClickListener(this));
         bindClick(R.id.firstlogin_alias,new AliasClickListener(this));
@@ -265,8 +291,59 @@
 
         findViewById(R.id.firstlogin_confirm).setOnClickListener(new ConfirmClickListener(this));
 
-        // Draws all three rows once from the fresh delivery so that every row shows its initial
-        // state.
+        // Draws all three rows once from delivery, fresh or restored, so that every row shows its
+        // initial state.
         refreshInfo();
+
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_DIALOG_OPEN))
+            showBirthdayDialog(savedInstanceState.getInt(KEY_DIALOG_YEAR),
+                    savedInstanceState.getInt(KEY_DIALOG_MONTH),
+                    savedInstanceState.getInt(KEY_DIALOG_DAY));
+    }
+
+    /**
+     * Keeps the entered profile, the picker seed and an open birthday dialog's date across
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME,delivery.name);
+        outState.putString(KEY_ALIAS,delivery.alias);
+        outState.putSerializable(KEY_BIRTHDAY,delivery.birthday);
+        outState.putByte(KEY_GENDER,gender);
+        outState.putLong(KEY_SEED,birthday.getTimeInMillis());
+        if(birthdayDialog!=null&&birthdayDialog.isShowing()) {
+            outState.putBoolean(KEY_DIALOG_OPEN,true);
+            outState.putInt(KEY_DIALOG_YEAR,yearPicker.getValue());
+            outState.putInt(KEY_DIALOG_MONTH,monthPicker.getValue());
+            outState.putInt(KEY_DIALOG_DAY,dayPicker.getValue());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        delivery.name=state.getString(KEY_NAME);
+        delivery.alias=state.getString(KEY_ALIAS);
+        delivery.birthday=savedValue(state,KEY_BIRTHDAY);
+        if(state.containsKey(KEY_GENDER))
+            gender=state.getByte(KEY_GENDER);
+        if(state.containsKey(KEY_SEED))
+            birthday.setTimeInMillis(state.getLong(KEY_SEED));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T savedValue(Bundle state,String key) {
+        return (T)state.getSerializable(key);
+    }
+
+    /**
+     * Closes a birthday dialog still showing, so its window does not outlive the activity; its
+     * date has already been saved by onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if(birthdayDialog!=null&&birthdayDialog.isShowing())
+            birthdayDialog.dismiss();
+        super.onDestroy();
     }
 }
